Some taps on the about screen lead nowhere, or worse. If no installed app can open web links, the privacy policy button crashes the app. If there is no e-mail app, the two e-mail buttons do nothing visible, and the same happens when no user is stored, which may be exactly when someone needs support. Every tap should either open something or tell the user why it can't. Without an e-mail app, the message should give the address to write to. Without a stored user, the draft should still open, with a subject that simply omits the user id.

The screen has three buttons that hand work to another app, and the policy button treats failure differently from the two e-mail buttons. The policy button calls `startActivity` with an `ACTION_VIEW` intent and no `try` around it. Android throws `ActivityNotFoundException` when nothing on the device handles the intent, so on a device with no browser, or with the browser disabled, that exception leaves the click listener and the app crashes.

The two e-mail buttons do catch `ActivityNotFoundException`, but the catch branch holds only a comment saying that no suitable e-mail app is available. The user taps, nothing changes on the screen, and nothing tells them what is missing. The code knows about this case and keeps it to itself.

The second silent case is the missing user. `user` is read once while the screen is created and may be null. The handlers then evaluate `user!!.id`, catch the resulting `NullPointerException` and read the user again. If that second read also gives null, the `if` is skipped and the click ends. A person whose account data never got stored therefore can't write to support from here, although the id is only a convenience in the subject line.

The fallback has a further hole. The second `EmailIntentBuilder` chain sits inside the `NullPointerException` catch, and a sibling `catch` of the same `try` does not guard it. If `start()` throws `ActivityNotFoundException` there, it escapes just as in the policy handler. Whether `start()` throws or reports a missing app in some other way depends on the library, and I would rather not have the result rest on that.

So I want one place that starts an intent and explains a failure. `startOrExplain` takes an intent and a message, calls `startActivity`, and shows the message in a long `Toast` on `ActivityNotFoundException`. For the e-mails I build the intent with `build()` instead of letting the builder start it, so the exception comes from the same platform call in all three cases. It still has to be checked that the library version in use gives the same intent from `build()` as the one `start()` launches.

Adding a `Toast` to each existing catch branch would be the smaller step, but it would need the same text in four e-mail paths, counting both fallbacks, plus a new `try` for the policy. The e-mail handlers are already copies that differ only in the recipient. With a shared `openEmailDraft` taking address and subject, each handler shrinks to one call and the two can't drift apart.

Asking the package manager first, with `resolveActivity`, is another option. I prefer to catch the exception, because the file already thinks in those terms and because newer Android versions can hide installed apps from such queries, which would give a false "nothing found". Trying to start the intent and reacting to the failure is the dependable answer.

For the missing user I drop the assertion and the `NullPointerException` catch. Using that catch as control flow also has the flaw that it would treat any other null failure in the builder chain as a missing user. A local function `emailSubject` in `onCreate` uses `user` if it is there, reads again if it is not, and returns the subject without the id part if the second read finds nothing. It is local because it needs `user` and `pinfo`, which are locals of `onCreate`. The second read still uses a fresh `UserDBHelper` and still happens only on a click.

Take `versionName` "1.2". With user id 7 the subject is "In-APP message v: 1.2 u: 7" under the present code, and it stays exactly that, which matters if anyone sorts incoming mail by it. With no user at creation but one with id 7 stored before the tap, both versions again give that subject. With no user at either read, the present code opens nothing, while the new code opens a draft with the subject "In-APP message v: 1.2". I omit the " u: " label too, since a label with nothing or "null" after it would only puzzle the reader of the mail.

Now take a device with no e-mail app and a stored user. Today the best outcome of a tap on the support button is silence. Afterwards the user sees "No e-mail app found. You can write to " followed by the support address, and the other button names the info address in the same way. Naming the address lets the person write from another device. On a device with no browser, the policy tap shows "No app found that can open the privacy policy." instead of crashing. I write these texts in the code, as is already done with the "v. " label; moving them to string resources would reach beyond this class.

The comments have to follow. The header says that a click sends only if a user now exists, which becomes false, and the comment above `userDBHelper.read()` describes the throw on `user!!`, which disappears. The worked example of the subject moves to the place that builds it. `BasicActivity` opens this screen with a plain intent carrying no extras, and that keeps working, because neither the class name nor what it expects from its intent changes.

Tests should pin down the subject for the three user situations: stored at creation, stored only before the tap, and never stored. In each one a draft should open to the right recipient for both buttons. With `startActivity` made to throw `ActivityNotFoundException`, each of the three buttons should show its own message and let no exception through, and the e-mail case deserves a run without a stored user as well, because that is the path where the fallback is unguarded today. An ordinary policy tap should still launch the `ACTION_VIEW` intent.

@@ -2,8 +2,9 @@
  * Shows the about screen: the app version, two buttons that open an e-mail draft to different
  * addresses, and a button that opens the privacy policy in a browser. The stored user is read once
  * when the screen is created, and both e-mail buttons put that user's id and the version name in
- * the subject line. If no user was stored then, a click reads the user again and sends only if one
- * now exists.
+ * the subject line. If no user was stored then, a click reads the user again, and the draft opens
+ * without the id if there is still none. If no installed app can open the draft or the policy page,
+ * a short message says so.
  */
 package com.daldadex.booklis
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.daldadex.booklis.database.helpers.UserDBHelper
 import de.cketti.mailto.EmailIntentBuilder
 
@@ -37,8 +39,7 @@
         val supportWrite = findViewById<Button>(R.id.supportEmail)
 
         val userDBHelper = UserDBHelper(this)
-        // This may be null; the e-mail handlers below then throw on user!! and take their fallback
-        // branch.
+        // This may be null; emailSubject below then reads the user again on each click.
         val user = userDBHelper.read()
 
         // The version name from the package info is used both in the label and in every e-mail
@@ -46,58 +47,32 @@
         val pinfo = packageManager.getPackageInfo(packageName, 0)
         version.text = "v. " + pinfo.versionName
 
+        fun emailSubject(): String {
+            val subject = "In-APP message v: " + pinfo.versionName
+            // If the user is still missing, the subject goes out without the id part.
+            val currentUser = user ?: UserDBHelper(this@AboutActivity).read() ?: return subject
+            // With versionName "1.2" and user id 7 the subject becomes "In-APP message v: 1.2
+            // u: 7".
+            return subject + " u: " + currentUser.id
+        }
+
         emailWrite.setOnClickListener {
-            try {
-                // With versionName "1.2" and user id 7 the subject becomes "In-APP message v: 1.2
-                // u: 7".
-                EmailIntentBuilder.from(this@AboutActivity)
-                        .to("info@readingapp.example")
-                        .subject("In-APP message v: " + pinfo.versionName + " u: " + user!!
-                                .id)
-                        .start()
-            } catch (exception: ActivityNotFoundException) {
-                // Error - No suitable e-mail app available
-            } catch (exception: NullPointerException) {
-                // No user was stored when the screen opened; read it again
-                val currentUserDBHelper = UserDBHelper(this@AboutActivity)
-                val currentUser = currentUserDBHelper.read()
-                // If the user is still missing, the click ends here and nothing opens.
-                if (currentUser != null) {
-                    EmailIntentBuilder.from(this@AboutActivity)
-                            .to("info@readingapp.example")
-                            .subject("In-APP message v: " + pinfo.versionName + " u: " + currentUser.id)
-                            .start()
-                }
-            }
+            openEmailDraft("info@readingapp.example", emailSubject())
         }
 
         // Same flow as the button above, only with the support address as recipient.
         supportWrite.setOnClickListener {
-            try {
-                EmailIntentBuilder.from(this@AboutActivity)
-                        .to("support@readingapp.example")
-                        .subject("In-APP message v: " + pinfo.versionName + " u: " + user!!.id)
-                        .start()
-            } catch (exception: ActivityNotFoundException) {
-                // Error - No suitable e-mail app available
-            } catch (exception: NullPointerException) {
-                // No user was stored when the screen opened; read it again
-                val currentUser = UserDBHelper(this@AboutActivity).read()
-                if (currentUser != null) {
-                    EmailIntentBuilder.from(this@AboutActivity)
-                            .to("support@readingapp.example")
-                            .subject("In-APP message v: " + pinfo.versionName + " u: " + currentUser.id)
-                            .start()
-                }
-            }
-
+            openEmailDraft("support@readingapp.example", emailSubject())
         }
 
         val policy = findViewById<Button>(R.id.privacyPolicy)
 
 
         // Opens the policy page in whatever app handles an ACTION_VIEW intent for the URL.
-        policy.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://readingapp.example/about/privacy-policy"))) }
+        policy.setOnClickListener {
+            startOrExplain(Intent(Intent.ACTION_VIEW, Uri.parse("https://readingapp.example/about/privacy-policy")),
+                    "No app found that can open the privacy policy.")
+        }
 
     }
 
@@ -110,4 +85,22 @@
         return true
     }
 
+    /** Opens a draft to [address], or names the address in a message if there is no e-mail app. */
+    private fun openEmailDraft(address: String, subject: String) {
+        val draft = EmailIntentBuilder.from(this)
+                .to(address)
+                .subject(subject)
+                .build()
+        startOrExplain(draft, "No e-mail app found. You can write to " + address)
+    }
+
+    /** Starts an activity for [target], or shows [message] if no installed app handles it. */
+    private fun startOrExplain(target: Intent, message: String) {
+        try {
+            startActivity(target)
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
